Sending a topic by SMS from the compose form is unreliable. The whole send runs on the UI thread, so the form freezes while the handset opens the connection and transmits. Every connection that opens is left open. If opening a connection fails, the code falls back to whatever connection is still stored from an earlier send. The Send button can also be pressed again while a message is on its way. Sending should happen in the background and use a fresh connection that is always closed. The button should show that a send is in progress and ignore extra presses until it finishes. The existing success and failure notices should stay the same.

Today the Send button in `sendsms` has an anonymous listener that does all the work inline. It reads the number from `toWhom` and strips HTML from the message text. If the number is empty it shows the 4 s "Enter Phone Number!!" notice. Otherwise it calls `Connector.open("sms://" + pno)`, builds a `TextMessage`, calls `clientConn.send`, and shows "Message Sent" or "Unable to send Message". All of this runs inside `actionPerformed`, which means on the LWUIT event thread.

The first problem is the thread. `Connector.open` and `MessageConnection.send` are blocking calls. On most handsets the first `open` for `sms://` probably also raises a system permission prompt. While those calls run, the compose form cannot repaint or react to keys. The user sees a frozen screen with no sign that anything is happening.

The second problem is `clientConn`. It is a field, assigned only when `open` succeeds. An exception from `open` is swallowed by an empty catch, and the second `try` block then uses whatever `clientConn` holds. The existing comment admits this.

Take a first send to "5551234" where `open` throws. `clientConn` is still null, `newMessage` throws a NullPointerException, and the user gets "Unable to send Message". That outcome is acceptable, even if it comes about by accident.

Now take a successful send to "5551234" followed by a send to "5559876" where `open` fails. `clientConn` still points at the first connection, which was never closed. The code calls `newMessage` on it, sets the address to the new number and sends. Depending on the implementation, that either goes out over a connection the user never asked for or fails in a confusing way.

Nothing ever calls `close()`, so every successful send also leaves a live `MessageConnection` behind. On devices with a small limit on open connections, later sends will probably start failing.

The third problem is repeated presses. Nothing stops the button from being pressed twice. Once the work moves off the event thread, that gap gets worse, because the UI stays responsive while the first send is still running. So the fix needs an in-flight guard as well.

My plan is to move the connection work into a small worker `Thread` started from a new private method that takes the number, the cleaned message and the button. The worker uses a local `MessageConnection`, so each send gets a fresh connection. It closes that connection in a `finally`, ignoring exceptions from `close()` because the outcome is already decided by then.

The worker never touches UI components directly. It records whether the send succeeded, then hands a `Runnable` to `Display.getInstance().callSerially`. On the event thread, that runnable clears the in-flight flag, restores the button and shows the same dialog as today. The dialog keeps the same title, text, type and timeout: "Info"/" Message Sent"/1/2000 on success and ""/"Unable to send Message"/0/3000 on failure. This needs a new import of `com.sun.lwuit.Display`.

I keep the `clientConn` field because it is package-visible and removing it is not part of this task. It gets a more honest role: the worker stores the connection of the message in flight there and sets it back to null after closing. Its comment is reworded to match.

I considered keeping one long-lived connection in `clientConn` and reusing it. I rejected that because the address is part of the URL passed to `open`, and reuse across numbers is exactly what goes wrong today. A fresh connection per message is simpler and matches how the code already builds the URL from `pno`.

I also considered wrapping the blocking calls in `Display.invokeAndBlock`. That keeps the UI painting but still ties the listener up until the send finishes, and it gives no clean place to show progress. A plain thread plus `callSerially` is the usual LWUIT pattern and needs no other library.

For the guard, I add a private boolean `sending`. It is read and written only on the event thread: set in the button listener and cleared inside the `callSerially` runnable. So it needs no synchronisation or `volatile`. The listener keeps its empty-number check first, so that notice behaves exactly as before. The old `else` becomes `else if (!sending)`, so a press during a send does nothing.

When a send starts, the button is disabled and its text changes to "Sending...". When the result arrives it goes back to "Send" and is enabled again. The button is local to `sendsms` and shadows the `send` command field, as the existing comment says. It must now be declared `final` so the anonymous listener can pass it on. The flag is per `TheBasics` instance, so a compose form rebuilt from the same instance during a send also ignores presses until the first send ends. I think that is the right behaviour.

There are edge cases. If the user presses Back while a message is in flight, the topic list is rebuilt as a new `TheBasics` and shown. The worker still finishes, closes its connection and shows the result dialog over whatever is current, which is how a user learns the outcome. The button it re-enables then belongs to a form no longer on screen, which is harmless.

An exception thrown by `close()` after a successful `send` does not turn success into failure, because `sent` is set before the `finally` runs. A failed `open` now always ends in "Unable to send Message" with no connection reused. With the example above, the second send to "5559876" reports failure instead of going through the old connection.

The class Javadoc describes how the forms work together, so I add one sentence saying that messages are sent in the background. The comment about `open` failing and `clientConn` keeping its earlier value becomes false, and it goes away along with the inline code.

A test should cover four things. An empty number still shows only the phone-number notice and starts nothing. A failing `open` reports failure and leaves `clientConn` null. A successful send closes its connection and resets the button to an enabled "Send". A second press while a send is pending starts no second thread.

@@ -7,6 +7,7 @@
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Dialog;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
@@ -27,6 +28,7 @@
 /**
  * Topic list for layout features. Entries load through TheBasicsClosure2; a detail form and an SMS
  * compose form are built on demand, and this one listener handles commands from all three.
+ * Messages from the compose form are sent in the background on a fresh connection each time.
  */
 public class TheBasics extends Form implements com.sun.lwuit.events.ActionListener {
 
@@ -45,8 +47,10 @@
     Form compose;
     private Label lbltoWhom;
     private Label lblmessage;
-    /*     * Handle Connection.     */
+    /*     * Handle Connection. Holds the connection of the message in flight, null otherwise.     */
     MessageConnection clientConn;
+    /*     * True while a message is being sent in the background; only touched on the UI thread.     */
+    private boolean sending = false;
     /*     * Handle Sending messages.     */
     private TextArea message;
     private TextField toWhom;
@@ -172,7 +176,7 @@
             compose.addCommand(backToTopics);
        Container buttonsCont = new Container(new BoxLayout(BoxLayout.X_AXIS));
         // This Send button shadows the Send command field and has its own listener.
-        Button send = new Button("Send");
+        final Button send = new Button("Send");
         send.setAlignment(Component.CENTER);
         send.setPreferredW(compose.getWidth() / 2);
         buttonsCont.addComponent(send);
@@ -187,29 +191,64 @@
                 // An empty number shows a 4 s notice and sends nothing.
                 if (pno.equals("")) {
                     Dialog.show("", "Enter Phone Number!!", 0, null, null, null, 4000);
-                } else {
-                    try {
-                        // If opening fails, clientConn keeps its earlier value; when that is null,
-                        // the block below throws and the failure dialog appears.
-                        clientConn = (MessageConnection) Connector.open("sms://" + pno);
-                    } catch (Exception ex) {
-                    }
-                    try {                       
-                        TextMessage textmessage = (TextMessage) clientConn.newMessage(MessageConnection.TEXT_MESSAGE);
-                        textmessage.setAddress("sms://" + pno);
-                        textmessage.setPayloadText(msg);
-                        //Send the message
-                        clientConn.send(textmessage);
-                        Dialog.show("Info", " Message Sent", 1, null, null, null, 2000);
-                    } catch (Exception e) {
-                        Dialog.show("", "Unable to send Message", 0, null, null, null, 3000);                     
-
-                    }
-
+                } else if (!sending) {
+                    // A press while a message is still on its way is ignored.
+                    sending = true;
+                    send.setEnabled(false);
+                    send.setText("Sending...");
+                    sendInBackground(pno, msg, send);
                 }
             }
                   });
              }
+
+    /**
+     * Opens a fresh connection for pno, sends msg and always closes the connection again. The
+     * network work runs off the UI thread; the result dialog and the button reset run on it.
+     */
+    private void sendInBackground(final String pno, final String msg, final Button button) {
+        new Thread() {
+
+            public void run() {
+                MessageConnection conn = null;
+                boolean sent = false;
+                try {
+                    conn = (MessageConnection) Connector.open("sms://" + pno);
+                    clientConn = conn;
+                    TextMessage textmessage = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+                    textmessage.setAddress("sms://" + pno);
+                    textmessage.setPayloadText(msg);
+                    //Send the message
+                    conn.send(textmessage);
+                    sent = true;
+                } catch (Exception e) {
+                    sent = false;
+                } finally {
+                    if (conn != null) {
+                        try {
+                            conn.close();
+                        } catch (Exception ex) {
+                        }
+                    }
+                    clientConn = null;
+                }
+                final boolean ok = sent;
+                Display.getInstance().callSerially(new Runnable() {
+
+                    public void run() {
+                        sending = false;
+                        button.setText("Send");
+                        button.setEnabled(true);
+                        if (ok) {
+                            Dialog.show("Info", " Message Sent", 1, null, null, null, 2000);
+                        } else {
+                            Dialog.show("", "Unable to send Message", 0, null, null, null, 3000);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand() == send) {
             sendsms(topicList.getSelectedIndex());
